Every price, time and ratio in the system settings is kept as text, so each screen that needs a number parses it on its own. Doing that by hand means repeating null and blank checks, turning minutes into milliseconds, choosing between integer and decimal parsing for the coin ratio, and comparing upgrade versions as numbers rather than strings. Each copy is one more chance to crash on a missing value or get a timer wrong. The settings object should offer these values already parsed and safe to use, while the stored text and the existing accessors stay exactly as they are.

The settings object is a plain holder: every field except the nested upgrade is a String, and every getter hands the field back untouched. The class comment says so directly. It notes that a caller doing arithmetic must parse first and must also cope with null, because null is the default of every field that was never set. The field comments repeat the warning for specific values. Video and voice prices need parsing, a blank price makes Integer.parseInt throw, the coin ratio may be decimal, the two timer settings are minutes that need multiplying by 60000, and versions compare wrongly as strings.

So the class already lists every trap, but it leaves each one to whoever calls it. That is the weakness I want to fix. The rules for reading these values belong to the settings themselves, not to each screen that reads them. If one screen uses Integer.parseInt on the coin ratio and another uses Double.parseDouble, they disagree as soon as the server sends "0.5". A timer written as the parsed minutes with the multiplication forgotten fires 60000 times too early.

The obvious alternative is to change the field types to int, long and double. I rule that out. The object is filled by Gson from the setting response, and in the test harness it goes through a round trip with toJson and fromJson. The config manager also reads getCoin_ratio, getMatch_cancel_time, getVideo_coin and the others as Strings and stores them with putString. Changing the types would change what those lines get and could break parsing of values the server sends quoted. The raw getters and setters must stay exactly as they are.

Instead I add parsed readers next to the raw accessors. For the whole-number prices, meaning video, VIP video, voice, overseas video and overseas VIP video, plus the VIP and non-VIP message prices, each reader takes a fallback int. It returns the parsed value, or the fallback when the field is null, blank or not a whole number. One private static helper, parseWhole, does the trimming and catches NumberFormatException, so every price follows the same rule.

I name these readers videoCoinValue, voiceCoinValue and so on, with no get or is prefix. Gson works from fields, so a getter would not change its output anyway. But some other part of the app probably serialises beans through their getters. A getVideoCoinValue would then quietly add a property to that output. Names without a bean prefix keep the object's serialised form exactly as it is, which matters because the stored settings may rest on it.

The coin ratio gets its own reader, coinRatioValue(double fallback), because the getter comment already warns that it can be decimal. It uses Double.parseDouble on the trimmed text. It also treats any result that is not greater than zero, or is infinite, as unusable and returns the fallback. A ratio of zero or below makes any conversion of amounts meaningless and would likely be used as a divisor somewhere. Double.parseDouble also accepts "NaN", and since NaN is not greater than zero, that case falls back too. I leave out a conversion method. Whether the ratio turns coins into money or money into coins is not settled by anything in the class, so I only expose the number.

The two minute-based settings, match_cancel_time and live_close_time, get matchCancelTimeMillis and liveCloseTimeMillis. Both take a fallback already in milliseconds, since that is what a timer wants. They share a helper, minutesToMillis, which parses a long, rejects negative minutes, and rejects values large enough that multiplying by 60000 would overflow a long. The existing comments promise that "5" gives 300000, and the helper keeps that. I leave match_timeout alone. Unlike the other two, nothing says what unit it is in, and guessing one would invent a contract.

For the upgrade data, UpgradeBean gains newerThan(long currentVersion). It parses version as a long and compares it numerically, which is exactly the ordering the field comment says plain string comparison gets wrong. A null, blank or non-numeric version returns false, so bad data never offers an upgrade. I do not add a reader for force. Its comment says callers decide which values mean a forced upgrade, and I have nothing that fixes those values.

Some concrete cases. With video_coin set to "10", today a caller must write Integer.parseInt(getVideo_coin()) and gets 10. videoCoinValue(0) also gives 10, and it still gives 10 for " 10 " because of the trim, where the bare parse throws. If video_coin was never set, the bare parse throws NumberFormatException on null, while videoCoinValue(0) returns 0. If match_cancel_time is "5", matchCancelTimeMillis(60000L) returns 300000. If it is "abc" or "-2", it returns 60000. If the upgrade version is "10" and the installed version is 9, newerThan(9) is true, while comparing the strings "10" and "9" would call it older.

The edge cases I care about most are these. Blank strings are caught because trimming leaves "" and parsing that throws NumberFormatException, which falls back. Negative prices are returned as they parse; I do not clamp them, because a price reader should not invent policy beyond parsing. Decimal prices like "1.5" are not whole numbers, so they fall back rather than being silently truncated. Overflowing minute values fall back instead of wrapping around to a negative delay.

Several comments become incomplete or misleading once the readers exist. The class header says the accessors do no conversion and that callers must parse. I rewrite it so the get/set accessors are still described as raw, and the new readers are described as parsing with a fallback without touching the stored text. The coin ratio comment and the two minute comments now point to their readers. The video price field comment and the version field comment stay true as written, since the raw values still need parsing if read through the getters, so I leave them alone.

Nothing outside this class has to change. The config manager keeps writing the raw strings it reads today, and the harness round trip through Gson sees the same fields. New callers can switch to the parsed readers whenever they want.

A test should check that each price reader returns the parsed value for "10" and " 10 ", and the fallback for null, "", "abc" and "1.5". It should check that coinRatioValue accepts "0.5" and falls back for "0", "-1", "NaN" and "Infinity". It should check that matchCancelTimeMillis turns "5" into 300000 and falls back for "-1" and for a value above Long.MAX_VALUE / 60000. It should check that newerThan orders "10" above 9 and returns false for null and "1.2". Finally, a Gson round trip of a filled bean should show the same JSON before and after, proving the readers add nothing to the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Holds the system settings from the setting request as plain String fields, plus one nested
  * UpgradeBean for version update data. Prices, ranges, times, ratios and on/off states are all
- * kept as text, so a caller doing arithmetic or comparisons must parse them first. It must also
- * handle null, the default of every field that was never set. The accessors only read and write
- * the fields, with no validation or conversion.
+ * kept as text, and null is the default of every field that was never set. The get/set accessors
+ * only read and write the fields, with no validation or conversion. The ...Value and ...Millis
+ * readers parse the text for callers doing arithmetic or comparisons, return a caller-given
+ * fallback when a field is null, blank or malformed, and never change the stored text.
  */
 package com.welverex.sns.refoctbean;
 
@@ -181,6 +182,43 @@
         this.video_coin = video_coin;
     }
 
+    /**
+     * Parsed video price; returns fallback when video_coin is null, blank or not a whole number.
+     */
+    public int videoCoinValue(int fallback) {
+        return parseWhole(video_coin, fallback);
+    }
+
+    public int videoCoinVipValue(int fallback) {
+        return parseWhole(video_coin_vip, fallback);
+    }
+
+    public int overseasVideoCoinValue(int fallback) {
+        return parseWhole(overseas_video_coin, fallback);
+    }
+
+    public int overseasVideoCoinVipValue(int fallback) {
+        return parseWhole(overseas_video_coin_vip, fallback);
+    }
+
+    /**
+     * Parsed voice price. There is no separate VIP voice price field.
+     */
+    public int voiceCoinValue(int fallback) {
+        return parseWhole(voice_coin, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVoice_coin() {
         return voice_coin;
     }
@@ -246,8 +284,8 @@
     }
 
     /**
-     * As text, a ratio such as "10" must be parsed before converting amounts; a decimal value
-     * needs a floating-point parse, since Integer.parseInt throws on "0.5".
+     * Raw ratio text. It may be decimal, so Integer.parseInt throws on "0.5"; coinRatioValue
+     * parses it as a floating-point number instead.
      */
     public String getCoin_ratio() {
         return coin_ratio;
@@ -257,6 +295,22 @@
         this.coin_ratio = coin_ratio;
     }
 
+    /**
+     * Parsed coin ratio; returns fallback when coin_ratio is null, malformed, not above zero or
+     * infinite, since such a ratio cannot convert amounts.
+     */
+    public double coinRatioValue(double fallback) {
+        if (coin_ratio == null) {
+            return fallback;
+        }
+        try {
+            double ratio = Double.parseDouble(coin_ratio.trim());
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoom_tip() {
         return room_tip;
     }
@@ -274,8 +328,8 @@
     }
 
     /**
-     * The value is a count of minutes as text, so a timer in milliseconds needs the parsed value
-     * times 60000; for example "5" gives 300000.
+     * The value is a count of minutes as text. matchCancelTimeMillis gives it in milliseconds
+     * for a timer; for example "5" gives 300000.
      */
     public String getMatch_cancel_time() {
         return match_cancel_time;
@@ -286,7 +340,33 @@
     }
 
     /**
-     * Also minutes as text, so it needs the same parse and conversion as match_cancel_time.
+     * Returns fallbackMillis when match_cancel_time is null, malformed, negative or too large.
+     */
+    public long matchCancelTimeMillis(long fallbackMillis) {
+        return minutesToMillis(match_cancel_time, fallbackMillis);
+    }
+
+    public long liveCloseTimeMillis(long fallbackMillis) {
+        return minutesToMillis(live_close_time, fallbackMillis);
+    }
+
+    private static long minutesToMillis(String minutes, long fallbackMillis) {
+        if (minutes == null) {
+            return fallbackMillis;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 60000L) {
+                return fallbackMillis;
+            }
+            return value * 60000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Also minutes as text; liveCloseTimeMillis converts it the same way as match_cancel_time.
      */
     public String getLive_close_time() {
         return live_close_time;
@@ -310,6 +390,14 @@
 
     public void setDefault_message_coin(String default_message_coin) {
         this.default_message_coin = default_message_coin;
+    }
+
+    public int vipMessageCoinValue(int fallback) {
+        return parseWhole(vip_message_coin, fallback);
+    }
+
+    public int defaultMessageCoinValue(int fallback) {
+        return parseWhole(default_message_coin, fallback);
     }
 
     public String getMatch_timeout() {
@@ -381,6 +469,21 @@
             this.version = version;
         }
 
+        /**
+         * True when version parses as a whole number greater than currentVersion. A null, blank or
+         * non-numeric version counts as not newer, so bad data never offers an upgrade.
+         */
+        public boolean newerThan(long currentVersion) {
+            if (version == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(version.trim()) > currentVersion;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
